When a card supports several venues but courses are chosen for only some of them, the screen gives no sign of it. The course row shows one overall total, and saving goes straight through as soon as a single course is supported anywhere. A venue that was ticked and then forgotten ends up on the card with no usable course. The course row should say how many selected venues have none, and saving should first ask for confirmation and name those venues, staying readable when there are many. Fully covered selections should save without a question, and the two existing confirmations should stay.

The save path decides whether to ask the user anything from two totals. If supportVenues is below 1, it warns that the card supports no venue and no course. If there are venues but supportCourses is below 1, it warns that no course is supported. In every other case it calls submitSuit and returns. The second total is a sum over the whole selection, so one supported course at one venue is enough to switch the warning off for all the others.

The course row hides the same gap. Both places that fill mSuitLessionTv, one after the lessons screen returns and one after the venue ticks are rebuilt, write only the total between 支持 and 节课程. A total cannot show how the courses are spread, so the user has no cue on this screen that one of the ticked venues is still empty.

Take venue A with three supported courses and venue B with none. Under the present lines the row reads 支持3节课程, and with supportVenues at 2 and supportCourses at 3 both warnings are passed over, so the data goes out at once. With the new behaviour the row reads 支持3节课程，1家场馆未支持课程. Tapping save shows 以下场馆未支持任何课程，是否确定保存 with B on the next line, and nothing is sent until the user agrees.

I want the row and the prompt to come from one source, so that they cannot disagree about which venues are empty. A single private method walks selectedVenues and returns the names of the beans that have no course marked "1". The row uses only the size of that list, and the prompt uses the names. I could collect the names inside the save method while it builds its JSON lists, but the row would then need a second version of the same rule, and the two could drift apart.

I leave the existing counting where it is. The totals lessionCount and lessonCount are correct for what they say, and replacing both loops with a shared counter would touch far more of the class than this need justifies. Appending a suffix to the two existing strings keeps the old text as a prefix, and when no venue is missing a course the suffix is empty, so the row reads exactly as it does today.

The suffix is also empty when every selected venue lacks courses. In that case the row already reads 支持0节课程, and adding that all the venues have none would only repeat it. The same check covers a returned list that is empty: the number of missing venues is 0, so nothing is appended. When nothing is ticked, the other branch still blanks the label, because the suffix is used only where count is above 0.

On the save side, the new question sits in the innermost branch, after both existing checks. That order matters. An empty selection keeps its own wording, and a selection with no course at all keeps the broader message and does not list every venue. Only the mixed case reaches the new text. If the list of missing venues is empty, submitSuit is called and the method returns as before. Otherwise tips is filled and control falls through to the AlertView that already serves the other two warnings, so no second dialog is needed.

I prefer a confirmation to a refusal. A venue without courses may well be intended, for instance when a card is meant only for entry, and the existing code already treats even an entirely empty card as something the user may confirm. Blocking the partial case while allowing the empty one would be inconsistent. The JSON strings are final and built before the branching, so asking first does not alter what is eventually submitted.

A brand with many venues could make the prompt very tall if every name were printed. I cap the spelled-out names at five and finish with a line giving the full number. With eight venues of which seven are empty, the user sees the first five names and then 等7家场馆. With exactly five empty venues all five are listed and no closing line appears, since the comparison is strictly greater than the number shown. The names keep selection order, which makes them easy to match against the venue row.

The new walk accepts a bean whose course list is null and treats it as having no courses. It also compares with "1".equals, so a missing support value counts as unsupported and does not throw. That keeps a purely informative text from being the thing that fails. It does not make the rest of the screen more tolerant than it is now, and I do not intend it to.

Two comments stop being true and have to move with the behaviour. The class header says that confirmation is asked when nothing is supported, and the comment above the branching says that everything else is submitted at once. Both should mention the venue without courses. On the calling side, the card manager screen starts this one with the card's id and type, and that needs no change. What still has to be checked on a device is whether the course row has room for the longer text; the layout probably wraps or cuts it, and a narrow phone is the place to look.

A test should pin down the three outcomes of saving: full coverage submits without a prompt, partial coverage prompts with exactly the uncovered names, and zero coverage keeps the old message. It should also fix the boundary of the cap with five and six uncovered venues, where only the latter ends in a count line. For the label, one case with three courses at A and none at B, and one with courses at both, are enough to show that the suffix appears and disappears correctly.

@@ -5,7 +5,8 @@
  * subset are shared state that must stay in index step: the multi-choice dialog edits the flags,
  * refreshSelection rebuilds the subset and labels from them, and the lessons screen sends edited
  * beans back through onActivityResult. Save turns the subset into two JSON lists and submits them,
- * asking for confirmation first when nothing is supported.
+ * asking for confirmation first when nothing is supported or when a selected venue has no
+ * supported course.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
 
@@ -206,7 +207,7 @@
                     }
 
                 }
-                mSuitLessionTv.setText("支持" + lessionCount + "节课程");
+                mSuitLessionTv.setText("支持" + lessionCount + "节课程" + missingCoursesSuffix());
             }
             AppLogger.debug("mselect:" + selectedVenues.toString());
         }
@@ -392,7 +393,7 @@
         // With nothing ticked both labels are blanked.
         if (count > 0) {
             venueName = sb.toString().substring(0, sb.toString().lastIndexOf("\n"));
-            mSuitLessionTv.setText("支持" + lessonCount + "节课程");
+            mSuitLessionTv.setText("支持" + lessonCount + "节课程" + missingCoursesSuffix());
         } else {
             mSuitLessionTv.setText("");
         }
@@ -448,16 +449,20 @@
         final String json = new Gson().toJson(cardVenues);
         final String json1 = new Gson().toJson(cards);
 
-        // No venues, or venues with no supported course, each ask for confirmation; otherwise the
-        // data is submitted at once.
+        // No venues, no supported course at all, or some venues without a supported course each
+        // ask for confirmation; otherwise the data is submitted at once.
         if (supportVenues < 1) {
             tips = "该会员卡未支持任何场馆与课程，是否确定保存";
         } else {
             if (supportCourses < 1) {
                 tips = "该会员卡名称未支持任何课程，是否确定保存";
             } else {
-                submitSuit(json, json1);
-                return;
+                List<String> missingVenues = venuesWithoutCourses();
+                if (missingVenues.isEmpty()) {
+                    submitSuit(json, json1);
+                    return;
+                }
+                tips = missingCoursesTips(missingVenues);
             }
 
         }
@@ -477,6 +482,62 @@
             });
             mAlertViewExt.setCancelable(true).show();
         }
+    }
+
+    /**
+     * The most venue names the save confirmation spells out; beyond that only the total is given.
+     */
+    private static final int MAX_TIP_VENUES = 5;
+
+    /**
+     * Names of the selected venues without any supported course, in selection order. The course
+     * row and the save confirmation both rely on it, so they always agree.
+     */
+    private List<String> venuesWithoutCourses() {
+        List<String> names = new ArrayList<>();
+        for (PreGetVenuesCanUseResponse.DataBean bean : selectedVenues) {
+            boolean hasCourse = false;
+            List<PreGetVenuesCanUseResponse.DataBean.CoursesBean> courses = bean.getCourses();
+            if (courses != null) {
+                for (PreGetVenuesCanUseResponse.DataBean.CoursesBean coursesBean : courses) {
+                    if ("1".equals(coursesBean.getIs_support())) {
+                        hasCourse = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasCourse) {
+                names.add(bean.getVenue_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text appended to the course total, e.g. "，1家场馆未支持课程". Empty when every selected venue
+     * has a course, and when none has, because the total of 0 already says so.
+     */
+    private String missingCoursesSuffix() {
+        int missing = venuesWithoutCourses().size();
+        if (missing == 0 || missing == selectedVenues.size()) {
+            return "";
+        }
+        return "，" + missing + "家场馆未支持课程";
+    }
+
+    /**
+     * Confirmation text with one venue name per line, closed by the total when names are left out.
+     */
+    private String missingCoursesTips(List<String> names) {
+        StringBuilder sb = new StringBuilder("以下场馆未支持任何课程，是否确定保存");
+        int shown = Math.min(names.size(), MAX_TIP_VENUES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("\n等").append(names.size()).append("家场馆");
+        }
+        return sb.toString();
     }
 
     /**
